The daily user-info reload only happens if the app receives the minute tick for exactly 06:01. A phone that is asleep at that minute, as most are, misses it, and the app then keeps the previous day's user info until the next morning. The reload should happen at the first opportunity from 06:01 onwards, still once per day. If that reload fails, for example because the network is not back yet, it should be tried again later the same day at a modest pace, not every minute. Nothing should be reloaded early, before 06:01.

The daily reload hangs on a single comparison in `timeReceiver`. On each `ACTION_TIME_TICK` it reads the hour and the minute, and it calls `mPresenter.getUserInfo()` only when `hour == 6 && minute == 1`. There is no record of whether the day's reload has happened, so a tick that does not arrive in that one minute cannot be made up for later.

Missing that minute is the normal case rather than a rare one. Android does not wake a sleeping device to send the time tick; the broadcast goes out when the device is next awake. At 06:01 most phones are lying idle, so the first tick of the morning carries a later time. The equality check is then false on that tick and on every other tick until the following day.

What I need is a notion of which day the loaded user info belongs to, where a day begins at 06:01 instead of midnight. `currentUserInfoDay()` gives that: it computes the minute of the day, steps the calendar back one day if that is below 361, and returns the year times 1000 plus the day of the year. The receiver then only asks whether that number differs from the stored `userInfoDay`. I step back by a calendar day instead of subtracting 361 minutes, because subtracting elapsed minutes would shift the boundary on days when daylight saving time changes.

Take an activity created on 14 March 2019 at 20:00, on a phone that sleeps from 01:00 to 08:15 the next morning. Today the tick at 08:15 gives hour 8 and minute 15, the condition is false, and nothing is loaded. With the new check the stored day is 2019073, the minute of the day is 495, and the current day is 2019074, so the reload starts on that tick. At 05:30 the minute of the day would be 330, the calendar steps back to 14 March, the result is 2019073 again, and nothing happens early.

Relaxing the condition to something like `hour >= 6` is not enough, since it would be true on every tick for the rest of the day. Storing the timestamp of the next 06:01 would work for a steady clock, but if the user sets the date back, that timestamp could lie days ahead and block the reload. Comparing days for inequality recovers in both directions: any change of day makes a reload due. An exact alarm that wakes the phone would also hit 06:01, but waking a device for data nobody is looking at is a poor trade, and the receiver already gets a tick soon after the device wakes.

The next question is when the day counts as done. If I recorded it when the request goes out, a phone that has just woken and has no connection yet would lose the whole day again. So I record it in `onUserInfo()`, which runs after the presenter has loaded the user info. A load started for another reason after 06:01 also ends there, and it rightly satisfies the day, because the data is then fresh. I assume that a failed load does not reach `onUserInfo()`; the comment on it suggests so, but the presenter should be checked.

Recording only on success means that a failing request stays due, and the receiver would then repeat it every minute. That could burden the server, and it might also show an error message each time. I therefore keep the time of the last daily attempt and wait at least ten minutes before another. This interval uses `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the wall clock is changed. The initial value is the negative of the interval, so the first attempt is allowed even on a phone that booted a minute ago.

`userInfoDay` starts with the day on which the activity is constructed, not with zero. Zero would make a reload due on the first tick after a launch if no load has finished by then, in addition to whatever load the launch itself performs. The login and splash screens both start this activity, and it probably loads the user info during its setup, so a second request would be wasted. If that launch load fails, the new check does not retry it, because it concerns only the daily reload.

The calendar needs care at the turn of the year. At 05:00 on 1 January 2019 the step back leads to 31 December 2018, and the result is 2018365, which matches the evening before. Including the year in the number also keeps the same day of two different years apart.

A test should set the clock and send ticks: no call at 06:00, one call at 06:01, and one call at 08:15 when the earlier ticks are missing. After `onUserInfo()` further ticks that day must stay silent. Without `onUserInfo()`, a tick one minute after the attempt must do nothing, and a tick eleven minutes after it must call `getUserInfo()` again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import com.baidu.location.BDLocation
@@ -74,6 +75,16 @@
      */
     private val tokenTimer = Timer()
     /**
+     * Day the loaded user info belongs to, as given by currentUserInfoDay(). It starts with the
+     * current day, so a fresh launch does not trigger the daily reload as well.
+     */
+    private var userInfoDay = currentUserInfoDay()
+    /**
+     * Elapsed real time of the last daily reload attempt; the initial value allows the first
+     * attempt at once, even right after the device has booted.
+     */
+    private var lastDailyReloadAt = -DAILY_RELOAD_RETRY_MILLIS
+    /**
      * Page fragments in pager order: a page's list index is also the number passed to
      * setCurrentItem.
      */
@@ -193,20 +204,43 @@
         registerReceiver(timeReceiver, filter)
     }
 
-    // Refreshes the user info once a day at 06:01
+    // Refreshes the user info once a day, on the first tick from 06:01 onwards
     private val timeReceiver = object : BroadcastReceiver() {
-        // ACTION_TIME_TICK arrives once a minute while registered, so the check on hour 6 and
-        // minute 1 is true on one tick a day.
+        // ACTION_TIME_TICK arrives once a minute while the device is awake, so the tick of 06:01
+        // itself may be missed and a later one has to make up for it.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_TIME_TICK) {
-                val calendar = GregorianCalendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                if (hour == 6 && minute == 1) {
-                    mPresenter.getUserInfo()
-                }
-            }
-        }
+                reloadUserInfoIfDue()
+            }
+        }
+    }
+
+    /**
+     * Requests the user info if none has been loaded since the latest 06:01. A failed request
+     * stays due and is repeated after DAILY_RELOAD_RETRY_MILLIS at the earliest.
+     */
+    private fun reloadUserInfoIfDue() {
+        if (userInfoDay == currentUserInfoDay()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDailyReloadAt >= DAILY_RELOAD_RETRY_MILLIS) {
+            lastDailyReloadAt = now
+            mPresenter.getUserInfo()
+        }
+    }
+
+    /**
+     * Number of the current day, counted from 06:01 to 06:01: the year times 1000 plus the day of
+     * the year.
+     */
+    private fun currentUserInfoDay(): Int {
+        val calendar = GregorianCalendar.getInstance()
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (minuteOfDay < DAILY_RELOAD_MINUTE) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     internal fun updateLocation(location: BDLocation?) {
@@ -218,9 +252,11 @@
     private fun updateToken() = mPresenter.updateToken()
 
     /**
-     * Runs after the presenter has loaded the user info, and then asks it for the status.
+     * Runs after the presenter has loaded the user info: marks the daily reload as done, and then
+     * asks the presenter for the status.
      */
     override fun onUserInfo() {
+        userInfoDay = currentUserInfoDay()
         mPresenter.getStatus()
     }
 
@@ -357,6 +393,11 @@
     }
 
     companion object {
+        // Minute of the day from which the daily user-info reload is due: 06:01.
+        private const val DAILY_RELOAD_MINUTE = 6 * 60 + 1
+        // Shortest wait between two attempts at the daily reload: 10 min.
+        private const val DAILY_RELOAD_RETRY_MILLIS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP reuses an existing instance in the task and clears the activities above
